Dragging a list past either end moves the content as far as the finger, so nothing tells the user the end is reached. Let a list opt in to holding back a chosen share of the drag beyond its ends, leaving lists that don't ask unchanged.

While a touch is held, onPointerMove turns the finger's move into dx and dy in content units, and the offset takes them whole. Nothing there looks at where the ends are, and the comment below says outright that the offset is not clamped during a drag. The bounce strength only matters once settle runs after the release, so under the finger the content slides beyond an end as freely as it does in the middle.

Clamping the offset during the drag would be simpler, but it would remove the overshoot that the spring-back relies on. Reusing bounceStrength for the drag would change every list that bounces today and tie two separate feels together. I prefer a separate share that defaults to 0, with a setter in the same style as the others. SnapScrollList extends this class and compares the velocities with a flick speed, so the default has to leave dx and dy exactly as they are.

The share should apply only to the part of a move that goes further past an end. Take a max offset of 200 and a share of 0.5. From 190, a move of 30 gives 220 today; with the share, 20 of those units lie past the end, 10 are held back, and the offset becomes 210. At the start, a move of -10 from 5 gives -5 today and would give -2.5. Testing only whether the offset is already outside would let one quick move cross the end at full length, so I measure the outward part itself. A move back towards the content keeps its full length, which means the content returns sooner than the finger does.

Because dx and dy also feed the velocity, a release past an end flings more slowly whenever a share is set; that suits the purpose, and I note it in a comment. A share of 1 holds the content at the end during a drag. Tests should pin both ends, a move that crosses an end, an inward move from outside, and identical results at a share of 0. Values outside 0 to 1 are not checked, so the field's comment should state the meaningful range.

@@ -39,6 +39,11 @@
      */
     float bounceStrength = 0.25f;
     /**
+     * This is the share of a drag held back past either end, from 0 to 1. At 0 the content follows
+     * the finger fully, and at 1 a drag cannot pull it any further out.
+     */
+    float dragResistance = 0.0f;
+    /**
      * Set from onDown until onPointerUp. While it is set, onUpdate does nothing and only the
      * finger moves the offset.
      */
@@ -127,6 +132,20 @@
         return 0;
     }
 
+    public final int setDragResistance(float share) { this.dragResistance = share; return 0; }
+
+    /**
+     * Shortens only the part of a move that goes further past an end. With a max of 200 and a
+     * resistance of 0.5, a move of 30 from 190 becomes 20. Moves back inwards keep their length.
+     */
+    final float resist(float offset, float move, float max)
+    {
+        float past = move > 0.0f
+            ? Math.max(0.0f, offset + move - Math.max(offset, max))
+            : Math.min(0.0f, offset + move - Math.min(offset, 0.0f));
+        return move - past * this.dragResistance;
+    }
+
     public final boolean isAttached() { return getParent() != null && !isRemoved(); }
     public final boolean isPaused() { return this.paused; }
     public final boolean isFrozen() { return this.frozen; }
@@ -209,8 +228,9 @@
         {
             // dx is the previous position minus the new one, divided by the world scale to get
             // content units. A move from dragX 300 to x 280 at scale 2 gives dx 10.
-            float dx = this.xActive ? (this.dragX - x) / getWorldScaleX() : 0.0f;
-            float dy = this.yActive ? (this.dragY - y) / getWorldScaleY() : 0.0f;
+            // Past an end, resist shortens it, and the velocity taken from it below shrinks too.
+            float dx = this.xActive ? resist(this.offsetX, (this.dragX - x) / getWorldScaleX(), getMaxOffsetX()) : 0.0f;
+            float dy = this.yActive ? resist(this.offsetY, (this.dragY - y) / getWorldScaleY(), getMaxOffsetY()) : 0.0f;
             // The offset is not clamped while dragging. After the release, settle in onUpdate
             // pulls it back.
             this.offsetX += dx;
